The screen scroller can only page sideways. When the listener is an Android View, every scroll change moves the view along x and keeps its y, so a grid or list whose pages are stacked vertically cannot use this scroller. Yet at least one caller already reads the scroll offset as a y position. Views should be able to choose vertical paging when the scroller is built, and switch axis later, with the page offset landing on the chosen axis. Horizontal paging should stay the default, so existing views behave exactly as they do now.

Today the Forwarder is the only place where a page offset becomes a real view position. In onScrollChanged, if the listener is an android.view.View, it calls v.scrollTo(newScroll, v.getScrollY()) and then tells the listener. The axis is fixed by that one line. PageScroller itself only deals in a single int offset, which getScrollOffset passes through from getScrollPosition. So the paging logic probably does not care which way the pages run; only the forwarding does.

That leaves a gap. One caller already does int y = controller.getScrollOffset(), which suggests a view that thinks of the offset as vertical. For such a view, the Forwarder still moves scrollX and leaves scrollY alone. Take a View listener with scrollX 0 and scrollY 40 that receives onScrollChanged(480, 0). Under the present lines it ends up at (480, 40): the pages slide sideways and the vertical position never moves.

I want the orientation to be a property of the scroller. Two public constants, HORIZONTAL and VERTICAL, name the axis. A new three-argument constructor takes the orientation. The existing two-argument constructor delegates to it with HORIZONTAL, so every current caller keeps its behaviour. With VERTICAL, the same example call gives scrollTo(v.getScrollX(), 480), that is (0, 480). The listener still hears onScrollChanged(480, 0) afterwards, exactly as before.

The awkward part is where the orientation lives. The Forwarder is created as an argument to super, before the ScreenScroller exists, which is why it is a static class. ScreenScroller keeps no reference to it, so it could never change the axis later. I add a private constructor that takes the ready Forwarder, calls super with it, and stores it in a final field. It also takes screenListener from forwarder.listener, so that field is the same object as before. Both public constructors reach it through this(...). The comment about why Forwarder is static moves to the private constructor, because that is now where the ordering constraint applies. Validating the orientation inside the this(...) argument list is fine, because the checker is a static method.

The orientation itself goes into a mutable field on the Forwarder, and onScrollChanged reads it on every call. I considered a final field set only at construction. But a view that rotates, or one that switches layouts, would then have to rebuild its scroller and lose its listener wiring. A setter is cheap once the scroller holds the forwarder. I keep the old one-argument Forwarder constructor and let it delegate with HORIZONTAL. The class is package-visible, and something else in the package may still construct it.

setOrientation has to deal with the view's current position. If a view sits at scrollX 960 while paging horizontally and is switched to VERTICAL, just flipping the flag would leave it shifted 960 pixels sideways, and every later scroll change would keep that shift, because vertical onScrollChanged keeps scrollX. So when the axis really changes and the listener is a View, I move the current getScrollPosition() onto the new axis at once and put the old axis back to zero. In that example the view goes to (0, 960). The listener is not told of a scroll change here, because the page offset itself has not changed. scrollTo invalidates the view by itself. Setting the same orientation again returns early and leaves the view alone, and so does a listener that is not a View.

Invalid values should fail loudly rather than silently fall back to horizontal. A checkOrientation helper throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL. Both the constructor and setOrientation use it. In setOrientation the check runs before the field is written, so a bad value leaves the previous orientation in place. getOrientation reports the current axis. The getScrollOffset documentation now says the offset runs along that axis, which is what the caller reading it as y relies on.

One thing still has to be checked outside this class. For vertical paging to line up, PageScroller's page size must match the view's height rather than its width. That size is probably configured by the view itself, not by this adapter, so a vertical view will likely need to set it. I leave that to PageScroller's own API and do not touch it here. Drawing is unchanged. draw still calls super.draw and then drawDecorations with the current page and page count, and the Forwarder's drawPage still delegates only to a ScreenDrawer listener. A drawer that wants to lay out indicators differently can ask getOrientation through getController().

Orientation changes in the middle of a fling need no special handling. The Forwarder reads the field on every onScrollChanged, so the next change after setOrientation goes to the new axis. Since setOrientation has already moved the current offset there, there is no jump. setPageLocked and setScrollEnabled do not interact with the axis at all.

A test should cover several things. A View listener built with the two-argument constructor still gets scrollTo(newScroll, previousScrollY). One built with VERTICAL gets scrollTo(previousScrollX, newScroll), and the listener's onScrollChanged arrives after the move in both cases. setOrientation moves the offset across axes and zeroes the old axis, and calling it with the same value does nothing. An out-of-range value such as 2 throws and leaves getOrientation unchanged. A non-View listener is only told of the change, never scrolled.

@@ -17,21 +17,43 @@
  * paging, told to them under their names.
  */
 public class ScreenScroller extends PageScroller {
+	/** Pages follow one another from left to right; a View listener is scrolled along x. */
+	public static final int HORIZONTAL = 0;
+	/** Pages follow one another from top to bottom; a View listener is scrolled along y. */
+	public static final int VERTICAL = 1;
+
 	private final ScreenScrollerListener screenListener;
+	private final Forwarder forwarder;
 
 	public ScreenScroller(Context context, final ScreenScrollerListener listener) {
+		this(context, listener, HORIZONTAL);
+	}
+
+	public ScreenScroller(Context context, final ScreenScrollerListener listener, int orientation) {
+		this(context, new Forwarder(listener, checkOrientation(orientation)));
+	}
+
+	private ScreenScroller(Context context, Forwarder forwarder) {
 		// Forwarder is a static class because it must exist before super returns, when no inner
 		// instance can be made.
-		super(context, new Forwarder(listener));
-		screenListener = listener;
+		super(context, forwarder);
+		this.forwarder = forwarder;
+		screenListener = forwarder.listener;
 	}
 
 	/** Passes the page scroll to the screen listener. */
 	static class Forwarder implements PageScrollListener, com.elrilia.scroll.effect.render.page.PageContainer {
 		final ScreenScrollerListener listener;
+		/** Axis along which a View listener is scrolled; read on every scroll change. */
+		int orientation;
 
 		Forwarder(ScreenScrollerListener listener) {
+			this(listener, HORIZONTAL);
+		}
+
+		Forwarder(ScreenScrollerListener listener, int orientation) {
 			this.listener = listener;
+			this.orientation = orientation;
 		}
 
 		public void onScrollStart() {
@@ -47,13 +69,17 @@
 		}
 
 		/**
-		 * A listener that is an Android View is scrolled horizontally, keeping its vertical
-		 * scroll, before it hears of the change.
+		 * A listener that is an Android View is scrolled along the orientation's axis, keeping
+		 * its scroll on the other axis, before it hears of the change.
 		 */
 		public void onScrollChanged(int newScroll, int oldScroll) {
 			if (listener instanceof android.view.View) {
 				android.view.View v = (android.view.View) listener;
-				v.scrollTo(newScroll, v.getScrollY());
+				if (orientation == VERTICAL) {
+					v.scrollTo(v.getScrollX(), newScroll);
+				} else {
+					v.scrollTo(newScroll, v.getScrollY());
+				}
 			}
 			listener.onScrollChanged(newScroll, oldScroll);
 		}
@@ -91,10 +117,35 @@
 		return screenListener;
 	}
 
+	/** The axis the pages run along: HORIZONTAL or VERTICAL. */
+	public int getOrientation() {
+		return forwarder.orientation;
+	}
+
+	/**
+	 * Turns the paging to the given axis. A listener that is an Android View has its page
+	 * offset moved onto the new axis at once, and its scroll on the old axis reset to zero.
+	 */
+	public void setOrientation(int orientation) {
+		int old = forwarder.orientation;
+		forwarder.orientation = checkOrientation(orientation);
+		if (old == orientation || !(screenListener instanceof android.view.View)) {
+			return;
+		}
+		android.view.View v = (android.view.View) screenListener;
+		int offset = getScrollPosition();
+		if (orientation == VERTICAL) {
+			v.scrollTo(0, offset);
+		} else {
+			v.scrollTo(offset, 0);
+		}
+	}
+
 	public void setScrollEnabled(boolean enabled) {
 		setPagingEnabled(enabled);
 	}
 
+	/** The page offset along the axis of getOrientation. */
 	public int getScrollOffset() {
 		return getScrollPosition();
 	}
@@ -108,4 +159,11 @@
 			((ScreenDrawer) screenListener).drawDecorations(canvas, getCurrentPage(), getPageCount());
 		}
 	}
+
+	private static int checkOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		return orientation;
+	}
 }
